When the status screen is re-created, for example on rotation, its texts are dealt into a new random order, so the reader loses the status they were looking at. A re-created screen should keep the order it had, including after a pull. Fresh openings and pulls should stay random.

onCreate fills list_data from Data and then calls Collections.shuffle with a new Random, whatever savedInstanceState holds. Rotation runs onCreate again, so the reader gets a second, unrelated order. The list view probably restores its scroll position by row number, which makes this worse: the same row comes back with a different text in it. The cause is that nothing about the shuffle survives the activity instance.

The smallest thing that describes an order is the seed behind it, because Collections.shuffle gives the same result for the same starting list and the same seed. I save one long instead of around ninety strings, and I need nothing from List_data. The catch is the refresh listener, which reverses and shuffles whatever order is current, so its result depends on every earlier pull. For one seed to be enough, each shuffle has to start from the same arrangement. I therefore keep an untouched copy in Data order and put list_data back to it before each new shuffle. Collections.copy writes into the existing list, so the adapter keeps working on the same object. The reverse step goes away, since it adds nothing to a random shuffle.

Take entries A, B, C shown as C, A, B. Today a rotation refills A, B, C and shuffles with an unrelated Random, so any of the six orders can appear. With the seed saved, the same refill and the same seed give C, A, B again. On a pull, today's code turns C, A, B into B, A, C before shuffling. The new code goes back to A, B, C, draws a new seed and shuffles, and that seed is what a later rotation repeats.

SideBar opens this screen with a plain intent, so a normal opening has no saved state and still draws a random seed. If a saved bundle lacks the value, getLong returns 0, which is a valid seed. If Data changes between saving and restoring, the order differs but every entry is still present. A test should re-create the activity once straight after opening and once after a pull, and compare the row order each time. It should also check that a pull keeps the same set of entries.

@@ -469,6 +469,15 @@
                 " हे🔱#महाकाल उन👥सबको मंजिल तक पहुँचा देना\n" +
                         "जो खुदसे ज्यादा तुझ पर यकीन करता हो\n" +
                         "🙏🔱#जय_श्री_महाकाल🕉🚩 "};
+    /** Seed of the last shuffle, saved so that a re-created activity can repeat its order. */
+    private long shuffleSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shuffleSeed",shuffleSeed);
+    }
+
     /**
      * Order matters here. The layout must be inflated before any findViewById call, or the view
      * lookups below return null. The list must be filled and shuffled before the adapter is
@@ -493,7 +502,11 @@
         // A fresh Random seeds each shuffle, so the starting order normally differs between
         // launches. The shuffle is in place and keeps the list's size and contents. Only the
         // positions change.
-        Collections.shuffle(list_data,new Random());
+        // A re-created activity reuses the saved seed, and with it the order it had before. That
+        // works because every shuffle starts from the order of Data, kept in dataOrder.
+        final List<List_data> dataOrder=new ArrayList<>(list_data);
+        shuffleSeed=savedInstanceState==null ? new Random().nextLong() : savedInstanceState.getLong("shuffleSeed");
+        Collections.shuffle(list_data,new Random(shuffleSeed));
         // Built with this activity, the dayrow row layout and the list_data list. It is declared
         // final so the anonymous refresh listener below can capture it and call
         // notifyDataSetChanged on it.
@@ -508,11 +521,12 @@
                 // This message is a literal, unlike the resource-based toast in onCreate. It
                 // appears on every pull.
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // The list is first reversed and then shuffled in place with a new Random. The
+                // The list is first put back in Data order and then shuffled with a new seed. The
                 // final order is the random one, with the same entries as before. For example, a
-                // list A,B,C becomes C,B,A and is then permuted at random.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // list C,A,B becomes A,B,C again and is then permuted at random.
+                shuffleSeed=new Random().nextLong();
+                Collections.copy(list_data,dataOrder);
+                Collections.shuffle(list_data,new Random(shuffleSeed));
                 // Asks the ListView to redraw its rows from the adapter after the in-place
                 // reorder. Without this call the screen would keep showing the previous order
                 // until some other redraw happens.
